The settings screen leaves no trace of what it does, which makes problems on it hard to explain. When the server rejects or fails the logout request, the error text and code are thrown away and the user is logged out locally anyway. A missing or unusual stored verification level quietly shows the advanced label. Nothing records which apk_type decided the service row or which screen a row opened. The screen should write debug and warning log lines for these decisions without changing what the user sees or how logout behaves.

Today the settings screen makes several decisions and keeps no record of any of them. `initView` reads the installed version name, parses `USER_INFO` with Gson and turns `authType` into one of three labels. It then checks `apk_type` against "inside" to decide whether the divider and fifth row are shown and wired. The row handlers pass fixed paths to `ARouterUtil.starActivity`. `logout` posts to the logout path and calls `logoutEntry` from both `success` and `error`. Every one of these outcomes disappears without a trace.

The worst gap is the `error` callback. It receives `error` and `code`, dismisses the dialog and goes straight on to `logoutEntry`. That fallback is deliberate and the comment above it says so. The side effect is that a failed server logout looks exactly like a successful one. If the server never ends the session, nothing on the device can later show that the request failed or why. I want a warning that carries both values and says plainly that the local session is cleared anyway. On the success path a debug line with `msg` is enough. I will not log `response`, because a login-related response may carry more than a diagnostic needs.

The label logic also hides information. The comment says any `authType` other than "0" or "1", null included, gets the advanced label. So a user whose stored data lost the field is shown as fully verified, and nothing records it. I keep that behaviour and log the value read. When the value is null I add a warning inside the else branch, where the advanced label is chosen.

Before that point there is a harder failure. If `USER_INFO` is missing or empty, Gson probably returns no object, and `userMode.getData()` then throws. A null `getData()` fails the same way. The task asks for diagnostics, not a change in behaviour, so I do not add a fallback that would make the screen start where it crashes today. Instead I log a warning just before the lookup: one when the stored string is null or empty, another when the parsed object or its data is null. The crash stays as it is, but the log line just before it says why. That is the most useful thing a diagnostic can offer here without deciding a new default label, which is a product question.

To log the version name and `authType` without calling their getters again, I read each one into a local once. The footer still gets "V" plus the same string. Both label comparisons run against the same `authType` that was read before, so the labels cannot change. `getString2("USER_INFO")` also moves into a local so the emptiness check and `fromJson` see the same value. It is probably a String, since it is passed straight to `fromJson` today. The same goes for `apk_type`: I read it into a local, log it, and keep `apkType.equals("inside")` with the receiver on the left. A null `apk_type` therefore throws just as it does now. Inside the branch a debug line confirms that the service row was shown and wired.

For navigation I consider adding a `Log.d` next to each `starActivity` call. That would repeat one line in five handlers, and a future row would be easy to add without it. A small static helper that logs the path and then calls `ARouterUtil.starActivity(path)` fits better. It stays static, so the existing method references such as `SettingActivity::onProblemClick` and `SettingActivity::onSetServiceClick` still compile unchanged. Each handler body becomes a single call with the same path string. The javadoc above the static handlers gets one more sentence saying they go through the helper, so the comment keeps describing the code accurately.

`logoutEntry` gets a debug line before it clears the login flag, mode and stored user data, and another before it restarts at the login screen. The calls, their order and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` stay the same. The comment above them still holds. `logout` also gets a debug line when the request starts, so a log can separate a logout that started and never returned from one that never started.

For the logger I use `android.util.Log` with a private static final `TAG` equal to the class's simple name. That is the plain platform mechanism. The file already depends on `android.*` throughout, and I find no project logging helper among the calls it makes. The new import sits next to `android.os.Bundle`. The tag is private, so nothing outside the class depends on it.

Two examples. If the server answers the logout with `error("timeout", "500")`, today the dialog closes, the local state is cleared, the login screen opens, and nothing records it. Afterwards the same things happen in the same order, and a warning reads "server logout failed, code=500, error=timeout; clearing local session anyway". If the stored user data has `authType` null, today the second row shows 高级认证 silently. Afterwards it still shows 高级认证, and the log shows "authType null" followed by a warning that the advanced label was chosen for a null value.

Edge cases are mostly about not changing anything. An `apk_type` other than "inside" still leaves the divider and fifth row alone with no listener; only the debug line with its value is new. A user on "0" or "1" gets the same label and one debug line. The empty `onFirstItemClick` stays as it is, since it opens nothing and there is no decision to record. None of the texts on screen change. That matters because the tests wait for this activity and click one of its views by id, and they should keep passing unchanged.

A test should pin down that both logout callbacks still end at the login screen with the task cleared, and that the labels for "0", "1", "2" and null are unchanged. Under Robolectric, `ShadowLog` can also confirm that the error path writes a warning containing the code and error text under the class tag. It can likewise confirm that clicking the help row logs the "/user/ProblemActivity" path before navigating.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,7 @@
 
 @Route(path = "/user/settingActivity")
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
     private ActivitySettingBinding binding;
 
     @Override
@@ -44,21 +46,27 @@
     }
 
     /**
-     * Handlers that only route by path are static, since they use no activity state.
+     * Handlers that only route by path are static, since they use no activity state. They go
+     * through openRoute so every navigation from this screen leaves a debug line with its path.
      */
+    private static void openRoute(String path) {
+        Log.d(TAG, "open route " + path);
+        ARouterUtil.starActivity(path);
+    }
+
     private static void onSetTransferPasswordClick(View view) {
-        ARouterUtil.starActivity("/user/setTransferPasswordActivity");
+        openRoute("/user/setTransferPasswordActivity");
     }
 
     //转账收款账户管理
     private static void onTransferManageClick(View view) {
-        ARouterUtil.starActivity("/user/transferManageActivity");
+        openRoute("/user/transferManageActivity");
     }
 
 
     //帮助中心
     private static void onProblemClick(View view) {
-        ARouterUtil.starActivity("/user/ProblemActivity");
+        openRoute("/user/ProblemActivity");
     }
 
     private void onLogoutClick(View view) {
@@ -76,29 +84,47 @@
         binding.titleBinding.titleBar.setBackgroundResource(R.color.transparent);
         binding.titleBinding.backLayout.setOnClickListener(this::onBackClick);
         // The footer shows the installed package's versionName prefixed with V.
-        binding.footerText.setText("V" + BaseApplication.getPackageInfo().versionName);
-        UserMode userMode = new Gson().fromJson(SpUtsil.getString2("USER_INFO"), UserMode.class);
+        String versionName = BaseApplication.getPackageInfo().versionName;
+        Log.d(TAG, "app version " + versionName);
+        binding.footerText.setText("V" + versionName);
+        String userInfo = SpUtsil.getString2("USER_INFO");
+        // Missing user data still fails at the lookup below; these warnings record why first.
+        if (userInfo == null || userInfo.isEmpty()) {
+            Log.w(TAG, "USER_INFO is empty, the verification level cannot be read");
+        }
+        UserMode userMode = new Gson().fromJson(userInfo, UserMode.class);
+        if (userMode == null || userMode.getData() == null) {
+            Log.w(TAG, "USER_INFO holds no user data");
+        }
+        String authType = userMode.getData().getAuthType();
+        Log.d(TAG, "authType " + authType);
         // authType "0" and "1" get the unverified and primary labels; any other value, null
         // included, gets the advanced label.
-        if ("0".equals(userMode.getData().getAuthType())) {
+        if ("0".equals(authType)) {
             binding.secondItemText.setText("未认证");
-        } else if ("1".equals(userMode.getData().getAuthType())) {
+        } else if ("1".equals(authType)) {
             binding.secondItemText.setText("初级认证");
         } else {
+            if (authType == null) {
+                Log.w(TAG, "authType is null, showing the advanced label");
+            }
             binding.secondItemText.setText("高级认证");
         }
         // For any other apk_type, the divider and fifth row keep their layout visibility and get
         // no click listener.
-        if (BaseApplication.getInstance().apk_type.equals("inside")) {
+        String apkType = BaseApplication.getInstance().apk_type;
+        Log.d(TAG, "apk_type " + apkType);
+        if (apkType.equals("inside")) {
             binding.divider.setVisibility(View.VISIBLE);
             binding.fifthItemLayout.setVisibility(View.VISIBLE);
             binding.fifthItemLayout.setOnClickListener(SettingActivity::onSetServiceClick);
+            Log.d(TAG, "service setting row shown");
         }
     }
 
     //设置转换服务中心
     private static void onSetServiceClick(View view) {
-        ARouterUtil.starActivity("/user/setServiceActivity");
+        openRoute("/user/setServiceActivity");
     }
 
     private void initClick() {
@@ -115,26 +141,30 @@
 
     //版本更新
     private static void onUpdateClick(View view) {
-        ARouterUtil.starActivity("/user/updateActivity");
+        openRoute("/user/updateActivity");
     }
 
 
     //退出账号
     private void logout() {
         // Both callbacks run logoutEntry, so the local logout happens even when the server request
-        // fails.
+        // fails. The failure is logged with its code and error text before the local logout.
+        Log.d(TAG, "logout requested");
         showCustomDialog();
         new HttpUtil(this)
                 .setPath("/hqyz-auth/logout")
                 .post(new MyHttpCallBack() {
                     @Override
                     public void success(String response, String msg) {
+                        Log.d(TAG, "server logout succeeded: " + msg);
                         dismissCustomDialog();
                         logoutEntry();
                     }
 
                     @Override
                     public void error(String error, String code) {
+                        Log.w(TAG, "server logout failed, code=" + code + ", error=" + error
+                                + "; clearing local session anyway");
                         dismissCustomDialog();
                         logoutEntry();
                     }
@@ -145,10 +175,12 @@
         // Clears the in-memory login flag and mode, then stored user data, and closes MainActivity
         // by name. It then opens login with NEW_TASK and CLEAR_TASK so login starts in a cleared
         // task, and finishes this activity.
+        Log.d(TAG, "clearing local login state and user data");
         BaseApplication.getInstance().setLogin(false);
         BaseApplication.getInstance().setLoginMode(null);
         SpUtsil.clearUserData();
         AppManager.getAppManager().finishActivity("MainActivity");
+        Log.d(TAG, "restarting at the login screen");
         ARouterUtil.starActivity("/user/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
     }
